Metrics holds six sizes but offers no way to get one set from another. Anyone who wants the same proportions at another zoom, or a step in a transition between two layouts, must read all six fields and pass them back by position, and mixing up two floats still compiles. Let a set produce a proportionally resized one and one part of the way towards another set. Resizing should reject factors that are not positive and finite. A transition should stop exactly at either end and reject a NaN position. Existing sets must never change.

The class is an immutable bundle of six public floats, and the only way to get an instance is the constructor, which takes six parameters of the same type named f to f6. Its comment says they map onto the fields in declaration order, and that sentence is the only protection a caller has. Nothing in the type helps someone who already holds one set and needs a related one.

Two needs follow naturally from what the class stores. One is the same layout at another size, where every value grows or shrinks by one factor. The other is an intermediate layout between two sets, as in an animated transition. Both are field-by-field arithmetic over all six values, so they belong next to the fields. Probably some drawing code would otherwise write this out at each place it is needed.

Take a set of 40, 24, 8, 16, 12 and 4, in field order. To get it at 1.5 today, a caller multiplies six times and calls the constructor with 60, 36, 12, 24, 18 and 6. If gap and pill trade places, the call becomes 60, 36, 24, 12, 18, 6, which compiles and gives a wrong layout without complaint. With scaledBy(1.5f) the correct six values come from one place, and the positional call is written once inside the class.

For the transition I add blendTo, which takes a target set and a fraction. From the same set towards 60, 24, 12, 20, 12 and 6 at 0.25, it gives 45, 24, 9, 17, 12 and 4.5. Row and word size are equal in both sets and stay put, while the others move a quarter of their distance. I considered offering only a general copy with replaced fields, but that leaves the arithmetic and the order with the caller, which is the very thing that goes wrong.

The ends of a transition need care because equality here is strict: Float.compare on each field, with 0.0 different from -0.0. The usual formula, start plus difference times fraction, does not always land on the target when the fraction is 1. From 100000000 to 0.1 the difference rounds to -100000000 and the sum is 0, so the result would not equal the target. Fractions at or below 0 therefore return this instance, and fractions at or above 1 return the target itself. An overshooting value such as 1.2 also settles on the target and cannot push a size past it.

The same strictness matters inside a single field. If both sets hold an infinite size, the difference is NaN and the blended size would be NaN too. If both hold -0.0, the sum turns into 0.0 and the field no longer compares equal to either end. The blendSize helper returns the shared value when Float.compare says the two are the same, so a size that both sets agree on survives the whole transition unchanged.

Invalid input should fail early, since a bad number would otherwise spread into all six fields. A zero factor collapses the layout, a negative one turns sizes negative, and NaN or infinity make the result useless, so scaledBy throws IllegalArgumentException for each. The test is written as not greater than zero, which catches NaN along with zero and negatives. A factor of exactly 1 returns the same instance, which is safe because the fields are final. blendTo rejects a NaN fraction for the same reason. The constructor stays unchecked: it stores what it is given, and tightening it could break a caller that works now.

Neither method writes to a field, so the immutability stated at the top of the class holds, and equality, hashing and text output work on derived sets as on any other. The class comment should mention that sets can now be derived. The constructor comment should say that the two new methods rely on the argument order, because anyone who reorders the parameters must reorder those calls as well.

Tests should use six distinct values so that a swapped pair shows up. They should pin down the 1.5 and 0.25 examples, the same instance for a factor of 1, the exact ends for fractions of 0, 1, -0.5 and 1.2, and a shared -0.0 or infinite size surviving a blend. They should also cover the exceptions for factors of 0, -1, NaN and infinity and for a NaN fraction, and check that the source set still equals its former value afterwards.

@@ -2,7 +2,8 @@
  * Immutable set of six float sizes for header, row, gap, pill, word size and caption spacing, with
  * value equality, hashing and text output. Equality uses Float.compare for each field in turn, so
  * NaN equals NaN and 0.0 differs from -0.0. Float.hashCode uses the same bit-level view, so equal
- * objects always hash alike.
+ * objects always hash alike. scaledBy and blendTo derive further sets field by field and leave the
+ * sets they start from untouched.
  */
 package app.render3;
 
@@ -16,6 +17,22 @@
     public final float pill;
     public final float wordSize;
     public final float captionSpacing;
+
+    /**
+     * Returns a set with all six sizes multiplied by the same factor, so their proportions hold.
+     * A factor of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public final Metrics scaledBy(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new Metrics(this.header * factor, this.row * factor, this.gap * factor, this.pill * factor, this.wordSize * factor, this.captionSpacing * factor);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,10 +60,38 @@
         return Float.compare(this.captionSpacing, metrics.captionSpacing) == 0;
     }
 
+    /**
+     * Returns the set that lies the given fraction of the way from this one to the target.
+     * Fractions at or below 0 give this instance, fractions at or above 1 give the target itself.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public final Metrics blendTo(Metrics target, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new Metrics(blendSize(this.header, target.header, fraction), blendSize(this.row, target.row, fraction), blendSize(this.gap, target.gap, fraction), blendSize(this.pill, target.pill, fraction), blendSize(this.wordSize, target.wordSize, fraction), blendSize(this.captionSpacing, target.captionSpacing, fraction));
+    }
+
     public final int hashCode() {
         // Chains the six fields with multiplier 31 from header to captionSpacing, the order equals
         // checks them.
         return Float.hashCode(this.captionSpacing) + MathUtil.combineFloatHash(this.wordSize, MathUtil.combineFloatHash(this.pill, MathUtil.combineFloatHash(this.gap, MathUtil.combineFloatHash(this.row, Float.hashCode(this.header) * 31, 31), 31), 31), 31);
+    }
+
+    private static float blendSize(float from, float to, float fraction) {
+        // Equal ends are returned as they are: infinity minus infinity would give NaN, and -0.0
+        // would turn into 0.0.
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        return from + (to - from) * fraction;
     }
 
     public final String toString() {
@@ -61,7 +106,8 @@
     }
 
     /**
-     * Arguments map one to one onto the fields in declaration order.
+     * Arguments map one to one onto the fields in declaration order. scaledBy and blendTo pass
+     * their results in this order too. Sizes are stored as given, without checks.
      */
     public Metrics(float f, float f2, float f3, float f4, float f5, float f6) {
         this.header = f;
